The attributes class keeps several pieces of logic in two copies. Adding mana and capping it at the maximum is written once for charging and again for regeneration. The check that kills the owner and credits the attacker once HP drops below zero appears in both the shared damage routine and the HP-percentage setter. The distance calculation is repeated in both detection checks. A fix to one copy can easily miss its twin, so the death rule, the mana cap and detection could drift apart. Each rule should live in one place, with no change in behaviour.

Three rules in this class each exist in two copies. The first is mana gain. `ChargeMana` and `NormalManaAdjustment` have the same body: each adds `delta` times a per-second rate to `m_Mana` and then caps the result at `m_MaxMana` with `compareTo(...) == 1`. The only difference is the rate, `m_ManaChargePerSecond` in one and `m_ManaRegeneration` in the other. The cap comment sits on only one of them, and that is a small sign that the copies are already drifting.

The second is the death rule. The shared damage routine `GetHit( CharacterAttributes, Double )` and `applyHpPercentage` each hold the same block. When `m_CurrentHP.compareTo(0d) == -1`, it calls `m_attachedCharacter.Die()` and then `attacker.Kill(m_energy.m_energyLevel)`. If someone later changes the threshold, the order of the two calls, or what `Kill` receives, the network-driven HP path and the hit path would start to disagree about when a character dies.

The third is detection. Both `CanDetect` overloads compute the same straight-line distance from the owner with `Math.sqrt` and `Math.pow`. They differ only in where the target coordinates come from: `toDetect.getX()` for a character and `toDetect.m_actor.getX()` for a chest.

For mana, I fold the two methods into one private method that takes the delta and the rate. `render` then picks the rate with a conditional on the CHARGE status and makes a single call. I considered keeping `ChargeMana` and `NormalManaAdjustment` as thin wrappers around the new method, but they are private and `render` is their only caller, so the wrappers would just be another layer to keep in sync. `SlowMotionKiLoss` is an unrelated empty stub, and I leave it alone. The arithmetic does not change: `delta * ratePerSecond` still unboxes the Double and multiplies it by the float, as the originals did with the fields. The DEAD guard around the call stays as it is, so a dead owner still gains nothing.

For the death rule, I move the block into a private method that reads `m_CurrentHP` and receives the attacker. Both call sites reduce to one line. In `GetHit` the call stays where the block was: after HP is reduced and before the combo and critical events and the strong-or-weak reaction. The order of events is therefore unchanged. The comment explaining that death needs HP strictly below zero moves into the new method's javadoc. The `applyHpPercentage` javadoc still holds, because only a negative fraction sends HP below zero.

For distance, I add a private method that takes the target's x and y as floats and returns the Double distance from the owner. Each `CanDetect` passes its own coordinates. I chose float parameters over double on purpose. The coordinates are probably libGDX actor floats, and in the current code the subtraction `toDetect.getX() - m_attachedCharacter.getX()` happens in float before `Math.pow` widens the result. Double parameters would move that subtraction into double precision and could change the last bits of the distance. Float parameters keep the result identical. The radius expressions and the camera-width fallback in each overload stay exactly as they are.

Here are some example values, all unchanged by the refactor. With `m_MaxMana` at 200, charging runs at 20 per second. A 0.1-second frame starting at 199.9 mana yields 201.9, which is capped back to 200. The same frame outside CHARGE adds 0.4 × 0.1 and lands at 199.94. For the death rule, an owner at 5 HP who takes 5 damage without a crit ends at exactly 0, so there is no death and no credit. A 6-damage hit without a crit leaves -1, which triggers `Die` and then `Kill`. Setting a fraction of -0.1 on 500 max HP gives -50 and the same death path. For an owner at (0, 0), a target at (3, 4) is at distance 5 in both the old and new code.

The edge cases are few. `Kill` increments `killCounter` and fires the first-kill listener on the first kill. Since the extracted method calls it exactly as before, once per death, the listener still fires only on the first kill. A crit still multiplies damage before HP is reduced, and the death check still sees the post-crit value. Nothing public changes. `render`, `GetHit`, `applyHpPercentage` and both `CanDetect` overloads keep their signatures, so the character code that drives them each frame, on hits and on HP sync still compiles and behaves the same.

A test should pin down several things. Mana should cap at the maximum in both the CHARGE and the normal state. A dead owner should gain no mana. HP of exactly zero should not kill. Just below zero should kill and credit the attacker once, through both the hit path and the percentage path. The first-kill listener should still fire only once across two deaths. Detection should still succeed inside the camera width and respect the stealth divisor, for example awareness 1 against stealth 2 still giving a 2500 radius.

@@ -241,14 +241,10 @@
 		float delta = m_attachedCharacter.GetTimeDelta();
 		if( m_attachedCharacter.GetCharacterStatus().GetStatus() != CharacterStatus.ECharacterStatus.DEAD )
 		{
-			if( m_attachedCharacter.GetCharacterStatus().GetStatus() != CharacterStatus.ECharacterStatus.CHARGE )
-			{
-				NormalManaAdjustment( delta );
-			}
-			else
-			{
-				ChargeMana( delta );
-			}
+			Double rate = m_attachedCharacter.GetCharacterStatus().GetStatus() == CharacterStatus.ECharacterStatus.CHARGE
+					? m_ManaChargePerSecond
+					: m_ManaRegeneration;
+			AddMana( delta, rate );
 		}
 	}
 	
@@ -271,17 +267,13 @@
 	
 ///////////////////////////////////////////// PRIVATE MEMBERS ///////////////////////////////////////////////////
 	
-	private void ChargeMana( float delta )
-	{
-		m_Mana = m_Mana + delta * m_ManaChargePerSecond;
-		
-		// Caps mana at the maximum so that a long frame cannot overshoot it.
-		if( m_Mana.compareTo( m_MaxMana ) == 1 ) m_Mana = m_MaxMana;
-	}
-	
-	private void NormalManaAdjustment( float delta )
-	{
-		m_Mana = m_Mana + delta * m_ManaRegeneration;
+	/**
+	 * Adds the given per-second rate, scaled by the frame delta, and caps mana at the maximum so
+	 * that a long frame cannot overshoot it. Serves both the charge and the regeneration rate.
+	 */
+	private void AddMana( float delta, Double ratePerSecond )
+	{
+		m_Mana = m_Mana + delta * ratePerSecond;
 		
 		if( m_Mana.compareTo( m_MaxMana ) == 1 ) m_Mana = m_MaxMana;
 	}
@@ -403,13 +395,7 @@
 				
 				m_CurrentHP = m_CurrentHP - damage;
 				
-				// Death needs HP strictly below zero. The owner dies and the attacker's Kill
-				// receives this character's energy level.
-				if( m_CurrentHP.compareTo(0d) == -1 )
-				{
-					m_attachedCharacter.Die();
-					attacker.Kill(m_energy.m_energyLevel);
-				}
+				KillIfHpBelowZero( attacker );
 				
 				// Only when the hit was landed by the user's character
 				if (attacker.m_attachedCharacter instanceof UserCharacter) {
@@ -445,7 +431,7 @@
 	 */
 	public boolean CanDetect( Character toDetect )
 	{
-		Double distance = Math.sqrt( Math.pow(toDetect.getX() - m_attachedCharacter.getX(), 2) + Math.pow(toDetect.getY() - m_attachedCharacter.getY(), 2) );
+		Double distance = DistanceTo( toDetect.getX(), toDetect.getY() );
 		
 		return ( (m_energy.m_suit.getAwarenessBonus() * ( 1.0f / toDetect.m_attrCharacter.m_energy.m_suit.getStealthBonus() ) * DETECTION_KI_FOR_PIXEL) >= distance || distance < m_attachedCharacter.m_fatherScreen.m_nCamWidth );
 	}
@@ -455,7 +441,7 @@
 	 */
 	public boolean CanDetect( Chest toDetect )
 	{
-		Double distance = Math.sqrt( Math.pow(toDetect.m_actor.getX() - m_attachedCharacter.getX(), 2) + Math.pow(toDetect.m_actor.getY() - m_attachedCharacter.getY(), 2) );
+		Double distance = DistanceTo( toDetect.m_actor.getX(), toDetect.m_actor.getY() );
 		
 		return ( (m_energy.m_suit.getAwarenessBonus() * DETECTION_KI_FOR_PIXEL) >= distance || distance < m_attachedCharacter.m_fatherScreen.m_nCamWidth );
 	}
@@ -538,11 +524,28 @@
 	{
 		m_CurrentHP = m_MaxHP * hpPercentage;
 		
+		KillIfHpBelowZero( attacker );
+	}
+	
+	/**
+	 * Death needs HP strictly below zero. The owner dies and the attacker's Kill receives this
+	 * character's energy level.
+	 */
+	private void KillIfHpBelowZero( CharacterAttributes attacker )
+	{
 		if( m_CurrentHP.compareTo(0d) == -1 )
 		{
 			m_attachedCharacter.Die();
 			attacker.Kill(m_energy.m_energyLevel);
 		}
+	}
+	
+	/**
+	 * Straight-line distance from the owner to the given point.
+	 */
+	private Double DistanceTo( float x, float y )
+	{
+		return Math.sqrt( Math.pow(x - m_attachedCharacter.getX(), 2) + Math.pow(y - m_attachedCharacter.getY(), 2) );
 	}
 
 
